The splash screen should never hold the user for longer than three seconds because of a slow media load. Today that limit is only checked when the load reports progress, so a load that goes quiet keeps the user on the splash until it finishes, and one that never finishes keeps them there for good. When three seconds have passed since the load started without a finish, the app should go on to the main screen by the existing timeout route, whether or not any progress was reported. Loads that finish in time should behave as they do now, and the main screen must not open twice.

The timeout for the media load lives inside `onLoadProgress`. Each time the task reports progress, the method computes `loadTime` from `startTime`, and if that exceeds 3000 ms and `loadFinished` is still false, it commits to the timeout route. Nothing schedules that check. The comment above the method says so itself: if no progress callback arrives, there is no timeout.

That makes the limit weakest where it matters most. A load that reports progress regularly is at least moving, and it gets cut off at its first callback after 3000 ms. A load that is stuck on one slow query, or that is still waiting to start, reports nothing and is never cut off. The user then stays on the splash until `onFinishLoad` arrives, and if it never arrives there is no way forward except leaving the app.

Two examples show the difference. Take a load that sends no progress and finishes at 8000 ms. Under the present lines `onLoadProgress` never runs, so the splash stays for the full 8000 ms. With a timer set for 3000 ms, the timeout route starts at about 3000 ms, and the finish at 8000 ms no longer matters. Now take a load that reports progress at 2500 ms and 4000 ms and has not finished by then. At present the callback at 2500 ms does nothing and the one at 4000 ms triggers the route, so the real limit is 4000 ms. With the timer it is about 3000 ms here too.

The class already has what a timer needs: a `handler` on the main looper, which its comment says `onDestroy` clears so that a pending open cannot fire after the activity is gone. I post a `timeoutRunnable` on that handler with a delay of `maxWaitMillis`, which takes over the value 3000. Because the teardown already clears the handler, a user who leaves the splash early does not get the main screen opened behind them, and I need no new cleanup. The handler's comment only speaks of the delayed open, so I extend it to cover the timeout.

I considered keeping the elapsed-time check in `onLoadProgress` next to the timer, but it would add nothing. Once the main looper has a message due at 3000 ms, any progress that arrives later than that finds the decision made, or about to be made. Two triggers would also raise a threading question, because the current code uses `runOnUiThread` on the grounds that the callback may come on any thread, so a background callback and the timer could both pass the check. With a single trigger on the main looper that race cannot occur, and `runOnUiThread` is no longer needed for this route. `onLoadProgress` therefore keeps only its `AdLogger.log()` call.

The body of the old branch moves to `handleLoadTimeout` with its order unchanged: set `loadFinished`, log, set `navigated`, detach the listener, then call `timeoutOpenMain`. Detaching the listener stops later callbacks from reaching the activity, and `navigated` remains the flag that `onFinishLoad` can check if a finish still gets through. The interstitial and the launch go through the same `timeoutOpenMain` call as before, so the user sees the same sequence, only at a dependable time.

A finish in time has to cancel the timer. `onFinishLoad` sets `loadFinished` and then removes `timeoutRunnable`, before it works out how much of the minimum splash time is left. A load that finishes at 2500 ms is thus handled by the finish route alone. This matters most when the finish route is showing an interstitial as the 3000 ms mark passes, because a timer still pending then would start a second one. I also keep a `loadFinished` check at the top of `handleLoadTimeout`. The timer is posted after `execute()` returns, so a finish delivered before that point would have nothing to remove.

The timer is posted right after `startTime` is set in `initAndLoad`, so the minimum splash time and the maximum wait count from the same moment, and the ad initialisation further down does not push the deadline back. The delay runs on the handler's own clock, so a change of the system time during the splash no longer affects the timeout. `WelcomeActivity` calls `initAndLoad()` with no arguments and needs no change.

One consequence is intended but worth stating: some loads that the splash used to wait out will now be abandoned by it after three seconds. The main screen already has to cope with an incomplete load, since the timeout route exists today, but it will now probably happen more often. How that screen behaves when media is still missing should be checked by hand.

A test should drive the activity with a fake clock on the main looper. With no callbacks at all, nothing opens just before 3000 ms and the timeout route runs once at 3000 ms. With a finish at 2500 ms, only the finish route runs, even after the clock passes 3000 ms. A finish after the timeout must not open the main screen again, progress callbacks alone must not open anything, and destroying the activity at 1000 ms must leave nothing to fire.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts app-wide initialisation, runs a MediaProjections load task with this
  * activity as its listener, and opens MainActivity. It opens it by one of two routes: when the
- * load finishes, padded so the splash shows for at least delayMillis, or when a progress callback
- * arrives more than 3000 ms after start with no finish yet. Each route shows the main interstitial
+ * load finishes, padded so the splash shows for at least delayMillis, or when maxWaitMillis have
+ * passed since start with no finish yet. Each route shows the main interstitial
  * first, then records the app open and launches MainActivity, finishing this one. The navigated
  * flag keeps a late finish from opening MainActivity a second time after a timeout.
  */
@@ -46,13 +46,22 @@
      */
     private var startTime: Long = 0
     /**
-     * Main-looper handler for the delayed open; onDestroy clears it so a pending open cannot fire
-     * after the activity is gone.
+     * Longest time in ms to wait for the load; if it has not finished by then, MainActivity is
+     * opened without it.
+     */
+    private val maxWaitMillis = 3000L
+    /**
+     * Main-looper handler for the delayed open and the load timeout; onDestroy clears it so a
+     * pending open cannot fire after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by initAndLoad to fire after maxWaitMillis; onFinishLoad removes it.
+     */
+    private val timeoutRunnable = Runnable { handleLoadTimeout() }
     private val tag = "WelcomeActivity"
     /**
-     * Only the timeout branch in onLoadProgress sets this; onFinishLoad only reads it.
+     * Only handleLoadTimeout sets this; onFinishLoad only reads it.
      */
     private var navigated = false           // ⬅️ 已触发跳转，后续统一忽略
     private var loadFinished = false
@@ -67,25 +76,28 @@
     override fun isFullScreen(): Boolean = true
 
     /**
-     * The timeout is checked only when a progress callback arrives. If none arrives, there is no
-     * timeout. For example, progress at 3200 ms with no finish yet takes the timeout route, and
-     * progress at 2500 ms does nothing.
+     * Progress is only logged. The timeout does not depend on it: timeoutRunnable fires whether or
+     * not any progress callback arrives.
      */
     override fun onLoadProgress() {
         AdLogger.log()
-        if (navigated) return
-        val loadTime = System.currentTimeMillis() - startTime
-        if (loadTime > 3000L && !loadFinished) {
-            loadFinished = true
-            AdLogger.log()
-            navigated = true
-            // Detaching the listener here stops later callbacks from this task reaching the
-            // activity once it has committed to the timeout route.
-            loadTask?.setListener(null)
-            // Posted to the UI thread so the ad and the launch run there, whichever thread the
-            // callback came on.
-            runOnUiThread { timeoutOpenMain(this) }
-        }
+    }
+
+    /**
+     * Runs on the main looper maxWaitMillis after the load started. For example, a load that is
+     * still running at 3000 ms takes the timeout route, and a finish at 2500 ms has already
+     * removed the timer.
+     */
+    private fun handleLoadTimeout() {
+        // A finish delivered before initAndLoad posted the timer had nothing to remove.
+        if (loadFinished) return
+        loadFinished = true
+        AdLogger.log()
+        navigated = true
+        // Detaching the listener here stops later callbacks from this task reaching the
+        // activity once it has committed to the timeout route.
+        loadTask?.setListener(null)
+        timeoutOpenMain(this)
     }
 
     override fun onStartLoad() {
@@ -104,6 +116,8 @@
             return
         }
         loadFinished = true
+        // The finish route takes over from here, so the timeout must not open MainActivity too.
+        handler.removeCallbacks(timeoutRunnable)
         val elapsed = System.currentTimeMillis() - startTime
         // Example: finish at 600 ms posts delayedOpenMain after 900 ms; finish at 2000 ms opens at
         // once through the else branch.
@@ -153,6 +167,8 @@
         loadTask?.setListener(this)
         loadTask!!.execute()
         startTime = System.currentTimeMillis()
+        // Posted before the remaining setup so that slow calls below do not extend the wait.
+        handler.postDelayed(timeoutRunnable, maxWaitMillis)
         ProjectNames.init()
         // Ads are initialised only if AdsHelper does not already report an ad as ready.
         if(!AdsHelper.isAdReady()) {
